Shop search requests send a statistics field, extra, that cannot describe the individual search. The names longitude, latitude and bucketId are declared, yet a Parameter carrying them has no effect: coordinates are never sent, and the bucket id comes only from one static value shared by all requests. Let a search supply all three through its Parameter. Send coordinates only as a usable pair. A search's own bucket id takes precedence, and an unusable one is left out, not replaced by the shared value. Hand over extra only once complete. Searches supplying none of these keep today's details.

The statistics object that goes out as extra is filled from two kinds of source: the device and network, and the static field bucketId. Nothing in that code looks at the Parameter, although the Parameter is what describes the search. Two searches made on the same phone over the same network with the same static value therefore produce identical statistics, even if their callers know different things about them.

The constants show that more was intended. PARAM_LONGTITUDE and PARAM_LATITUDE stand right beside PARAM_NET_TYPE, which does go into extra, but the code that fills the object never touches either of them. PARAM_BUCKET_ID exists as well, while that code writes the literal "bucketId" and takes the value only from the static. A caller who finds these public names and puts them into the Parameter gets no error and no effect.

The static has a further cost. It is one value for every instance, read whenever a query is built, so a caller who wants one search counted under another bucket has to change the value for everybody and change it back afterwards. Any query built in between picks up the wrong id. A value that belongs to one search should travel with that search.

I also dislike the present order of work. The object is handed to addParam first and bucketId is put into it afterwards. That works only if addParam keeps the reference and turns it into text later. If it converts at once, the bucket id is silently lost. I still have to check which of the two it does, but filling the object completely before handing it over is right in both cases, so I do that and stop depending on the answer. If conversion does happen at once, the shared bucket id starts to arrive where it did not before, which is what the code plainly means to do.

For the way in, I read the three values from the Parameter under the names that already exist. A setter for the coordinates looks tempting, but setParam builds the query immediately, so a setter called after it would either do nothing or need a second build. The Parameter route has no such ordering trap. It also suits the existing caller, SearchShopDataSource, which creates a request and calls setParam(parameter): it needs no new call, only extra keys when it has something to say.

I do not want the request to ask the platform for a position itself. That would bring in permissions, a possible wait for a fix and a privacy decision that a query builder should not take. The caller decides whether a search carries a position, and without the keys none is sent.

Coordinates make sense only together, so putCoordinates writes both or neither. Each value has to parse as a number and lie within its limit, 180 either way for longitude and 90 either way for latitude, both ends included. The check is written as Math.abs(value) <= limit, which is false for NaN and for infinity. That matters beyond neatness: JSONObject.put throws a JSONException for a non-finite double, and the surrounding catch would then drop the whole extra field because of one bad coordinate.

The bucket id needs a rule for precedence. A non-empty value from the Parameter wins, and a missing, null or blank one falls back to the static. If the search supplies something that is not a long, I leave bucketId out and do not fall back. Counting that search under the shared id would produce a plausible but false figure, whereas a missing id is honest. It also matches how a non-numeric static is treated already: dropped without an error.

Take a Parameter with longitude 120.15, latitude 30.28 and bucketId 7 while the static holds 3. Under the present lines extra contains the device and network details, no coordinates, and bucketId 3 is put into the object. Under the new lines the same details are there, joined by longitude 120.15, latitude 30.28 and bucketId 7. The static still holds 3 for the next search.

Now take longitude 120.15, latitude 91 and bucketId abc, again with the static at 3. Today the object gets bucketId 3 and no coordinates. Afterwards latitude 91 fails its limit, so longitude is withheld too, and abc does not parse, so no bucketId appears. The model, brand, os and network type are still sent, because none of these rejections raises an exception out of the helpers.

With four sources of detail, one long block nested in a try becomes hard to follow, so I split it into addStatistics and a small method per kind of detail. The device and network parts keep their keys, their values and the rule that the carrier is included only when the operator name is non-empty. JSONException is still swallowed in one place, and the query parameters added earlier are unaffected by it. The context is now fetched where it is used, inside the network part; the catch names only JSONException, so a runtime failure there still reaches the caller as it does now.

Reading from the Parameter goes through readDetail, which checks containsKey, tolerates a null value and trims the text. I hold the value as Object and call toString on it, so the helper does not rest on what type getValue returns. Param itself needs no check there, since buildQuery calls param.containsKey for PARAM_PROP just before the statistics are added. The static is passed on untrimmed, so what it yields does not shift.

Some comments have to move with the behaviour. The header says that extra carries device and network details, which becomes too narrow. The note on bucketId should say that it is now a fallback. setParam deserves a description of the three keys, because it is the only place a caller would look. I leave the spelling of PARAM_LONGTITUDE alone, as the constant is public and other code may use it. The coordinates go out as JSON numbers, as the bucket id does; whether the service already reads them under these names should be confirmed with whoever runs it.

Tests should pin the object passed under extra. A Parameter with none of the three keys gives the present details, with the static bucket id when it is numeric. A full set gives all three values, and the static is unchanged afterwards. One coordinate alone, a text value, NaN, 90.1 for latitude and 180.1 for longitude each give no coordinates but leave the rest intact, while exactly 90 and -180 are accepted. For the bucket id, a blank value falls back to the static and abc yields none. A last check should capture the object at the moment addParam receives it, to fix that bucketId is already inside.

@@ -3,7 +3,7 @@
  * replies into TmallShopSearchResponse. setParam stores the Parameter and builds the query at
  * once, so later changes to that Parameter are not seen unless setParam is called again. Some keys
  * are copied through, others only switch on fixed filter codes, and a JSON extra field carries
- * device and network details.
+ * statistics: device and network details, plus the coordinates and bucket id of the search.
  */
 package com.tmall.wireless.plugin.network.search;
 
@@ -25,7 +25,8 @@
 
     /**
      * Keys as sent to the service; several differ from the keys read out of the Parameter, such as
-     * page versus page_no and post_fee versus filter_promotion_4.
+     * page versus page_no and post_fee versus filter_promotion_4. The keys longitude, latitude and
+     * bucketId have the same name on both sides and are sent inside the extra field.
      */
     public static final String SEARCH_SHOP_KEYWORD = "q";
 
@@ -35,7 +36,8 @@
 
     public static final String PARAM_CATEGORY = "cat";
     /**
-     * Static, so one value is shared by every instance; it is read each time a query is built.
+     * Static, so one value is shared by every instance; it is read each time a query is built
+     * from a Parameter that has no bucketId value of its own.
      */
     public static String bucketId;
     /**
@@ -69,6 +71,13 @@
     public static final String PARAM_LONGTITUDE = "longitude";
     public static final String PARAM_LATITUDE = "latitude";
     public static final String PARAM_BUCKET_ID = "bucketId";
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private Parameter param;
 
     @Override
@@ -89,6 +98,11 @@
         return param;
     }
 
+    /**
+     * Stores the Parameter and builds the query from it. Besides the search criteria it may hold
+     * details for the statistics field: longitude and latitude in degrees, sent only when both are
+     * usable, and bucketId, which takes precedence over the shared static value.
+     */
     public void setParam(Parameter param) {
         this.param = param;
         buildQuery();
@@ -150,40 +164,68 @@
         if (param.containsKey(PARAM_PROP)) {
             addParam(PARAM_PROP, param.getValue(PARAM_PROP));
         }
-        /**
-         *   增加统计字段
-         */
-
-        Context context = ProxyHolder.getProxy().getContext();
-
-        // A JSONException is swallowed; the query parameters added above stay in place.
+        addStatistics();
+    }
+
+    /**
+     *   增加统计字段
+     */
+    private void addStatistics() {
+        // A JSONException is swallowed; the query parameters added before stay in place.
         try {
             JSONObject extra = new JSONObject();
-            extra.put(PARAM_MACHINE_TYPE, android.os.Build.MODEL);
-            extra.put(PARAM_MACHINE_BRAND, android.os.Build.BRAND);
-            // Example: release 4.4 gives os=android4.4.
-            extra.put(PARAM_OS, "android" + android.os.Build.VERSION.RELEASE);
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The carrier is included only when the operator name is non-empty.
-            if (!TextUtils.isEmpty(tManager.getNetworkOperatorName())) {
-                extra.put(PARAM_CARRIER, tManager.getNetworkOperatorName());
-            }
-            extra.put(PARAM_NET_TYPE, CommonUtil.getNetworkTypeName());
+            putDeviceDetails(extra);
+            putNetworkDetails(extra);
+            putCoordinates(extra);
+            putBucketId(extra);
+            // Handed over last, when every detail is in place.
             addParam("extra", extra);
-            // bucketId goes into the same extra object only when it parses as a long; a
-            // non-numeric value is dropped without error.
-            if (!TextUtils.isEmpty(bucketId)) {
-                try{
-                    long id = Long.parseLong(bucketId);
-                    extra.put("bucketId",id);
-                }catch (NumberFormatException e){
-
-                }
-
-            }
         } catch (JSONException e) {
         }
-
+    }
+
+    private void putDeviceDetails(JSONObject extra) throws JSONException {
+        extra.put(PARAM_MACHINE_TYPE, android.os.Build.MODEL);
+        extra.put(PARAM_MACHINE_BRAND, android.os.Build.BRAND);
+        // Example: release 4.4 gives os=android4.4.
+        extra.put(PARAM_OS, "android" + android.os.Build.VERSION.RELEASE);
+    }
+
+    private void putNetworkDetails(JSONObject extra) throws JSONException {
+        Context context = ProxyHolder.getProxy().getContext();
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The carrier is included only when the operator name is non-empty.
+        if (!TextUtils.isEmpty(tManager.getNetworkOperatorName())) {
+            extra.put(PARAM_CARRIER, tManager.getNetworkOperatorName());
+        }
+        extra.put(PARAM_NET_TYPE, CommonUtil.getNetworkTypeName());
+    }
+
+    private void putCoordinates(JSONObject extra) throws JSONException {
+        Double longitude = readCoordinate(PARAM_LONGTITUDE, MAX_LONGITUDE);
+        Double latitude = readCoordinate(PARAM_LATITUDE, MAX_LATITUDE);
+        // One coordinate without the other says nothing, so both are sent or neither.
+        if (longitude == null || latitude == null) {
+            return;
+        }
+        extra.put(PARAM_LONGTITUDE, longitude.doubleValue());
+        extra.put(PARAM_LATITUDE, latitude.doubleValue());
+    }
+
+    private void putBucketId(JSONObject extra) throws JSONException {
+        String id = readDetail(PARAM_BUCKET_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = bucketId;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // A non-numeric value is dropped without error; one supplied by the search is not
+        // replaced by the shared value, which would count the search under the wrong bucket.
+        try {
+            extra.put(PARAM_BUCKET_ID, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+        }
     }
 
 
@@ -191,4 +233,35 @@
         return new TmallShopSearchResponse(data);
     }
 
+    /**
+     * Returns the coordinate stored under key, or null when it is missing, is not a number or
+     * lies outside -limit to limit.
+     */
+    private Double readCoordinate(String key, double limit) {
+        String text = readDetail(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so only finite numbers reach the JSON object.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text stored in the Parameter under key, or null when there is none.
+     */
+    private String readDetail(String key) {
+        if (!param.containsKey(key)) {
+            return null;
+        }
+        Object value = param.getValue(key);
+        return value == null ? null : value.toString().trim();
+    }
+
 }
